The family detail record holds its member, liver and medal counts only as text. Any code that needs one as a number has to convert it on every read, and work out for itself what to do when the value is missing or malformed. On a screen that is redrawn often, that is the same work again for a value that has not changed. Make the three counts readable as numbers, with each received value converted at most once, and a missing or unusable count distinguishable from zero. The existing text getters and setters must keep working as they do.

The record keeps `member_num`, `liver_num` and `medal_num` as plain strings, and its own comments say that arithmetic on them needs parsing plus handling for null or non-numeric text. The header goes further and says that nothing here converts or validates. So the cost of turning a count into a number falls on whoever reads it, each time they read it, because the record gives them nowhere to keep the result.

I should be honest about the scale. A single integer parse is cheap, and this class has no loop of its own to speed up. What makes the repeated parse worth removing is where such a record gets read: in code that fills views, which can run many times for one loaded family. The bad case also costs more than the good one, since `Integer.parseInt` reports malformed text by throwing, and building an exception on every read is far dearer than reading digits.

The detail screen today puts `getMember_num()`, `getLiver_num()` and `getMedal_num()` straight between brackets as text. That use needs no number at all and must go on getting exactly the string it gets now, including a null or an oddly formatted one. That rules out changing the type of the three fields to `int`, which would break those callers and would also change how the incoming data is read.

The remaining choice is where to convert. Doing it eagerly in the setters looks natural, but the record is probably filled by a JSON reader that writes the fields by reflection and never calls a setter. An eager conversion would then never happen for the records that matter most. Converting on first read works whichever way the string got there, and a record whose counts are only displayed as text never pays for a conversion.

To remember the result I keep one `Integer` beside each string, with null meaning not converted yet. A primitive `int` would need a separate marker, because its default of 0 is a perfectly good count. That matters after Java deserialization, where field initializers of a serializable class do not run and skipped fields come back with their defaults. With a boxed field the default is null, which is exactly the state I want a fresh record to be in.

The three remembered values are `transient`. They are derived from the strings, so they have no business in a serialized copy, and a JSON library such as Gson leaves transient fields out by default. The server's field names and the JSON shape therefore stay as they are. The new private fields only cost three references per record, plus at most three small `Integer` objects once the counts are read, which is negligible next to the strings and lists it already holds.

A missing count needs an answer too. Returning 0 would be convenient but wrong, because a family with no medals and a family whose medal count never arrived would look alike. I return `COUNT_UNKNOWN`, which is -1 and can't collide with a real count. Falling back to the size of the matching list is tempting as well, but the comment beside `medal_num` warns that the count and `medal_list.size()` need not agree, so that would pass off one figure as another.

Take `member_num` holding "1250". Today a caller gets the string and parses it, and a second read gets the same string and parses it again. With the new getter the first call to `getMember_count()` finds `member_count` null, parses 1250, stores it and returns it. The second call finds 1250 already there and returns it without touching the text.

Now take "1,250". Today `Integer.parseInt` on it throws `NumberFormatException`, every time a caller tries. Under the new lines `parseCount` catches that once and gives -1, and the -1 is remembered just like a good value, so later reads throw nothing internally. A null never reaches the parser, since absence is an ordinary state and shouldn't cost an exception even once. Text such as "-3" parses but makes no sense as a count, so it also becomes -1.

Remembering a value means forgetting it at the right moment. Each of the three setters assigns its string and then clears its own number. If `setLiver_num("8")` follows a read that returned 7, the next `getLiver_count()` must see null, parse again and return 8. Clearing only the matching field matters for the purpose: a new liver count says nothing about members or medals, so their remembered numbers stay usable.

On threads, the getter copies the field into a local before testing it, so a concurrent clear can't make it unbox null. Two readers arriving together may both parse, and both get the same answer. A setter racing with a first read could still leave an old number behind, though. The setters are plain assignments without any locking already, so I don't add locks for that; a record should be filled before it is shared.

One consequence needs checking before this goes in. The class is probably `Serializable` without a declared version number, and then adding public members changes the version Java computes for it. Copies passed around inside one running app are unaffected, but a copy written to disk with Java serialization by an older build would be refused. The screen does distinguish cached data from fresh data, and that cache is probably JSON text, but I want to confirm it.

Two comments become false and have to move with the code. The header can no longer claim that nothing here converts, so it now says that flags are compared as text while counts can also be read as numbers. The comment over the counts points to the number getters in place of telling every caller to parse. Flags stay untouched, because comparing a short string is already as cheap as it needs to be.

A test should pin the values first: "12" gives 12, "0" gives 0, while null, the empty string, "1,250" and "-3" all give -1, with each text getter still returning precisely what was set. It should then read a count, call the setter with another value and read again, for all three counts, since a forgotten clear is the likeliest mistake. Finally, a record filled without setters and one sent through serialization should both give the right number on first read.

@@ -1,8 +1,9 @@
 /*
  * Holds one family's detail record. It has flat string fields, nested objects for the patriarch,
  * prestige and room-join setting, lists of members, livers and medals, and three share entries.
- * Every flag and count is a string, so callers compare text or parse numbers themselves; nothing
- * here converts or validates. Nested objects and lists stay null when absent. Getters return the
+ * Every flag and count is stored as a string. Callers compare the flags as text; the three counts
+ * can also be read as numbers, each converted on first use and remembered until its setter runs.
+ * Nothing else is converted. Nested objects and lists stay null when absent. Getters return the
  * stored lists themselves, so changes made through them change this record.
  */
 package com.obdario.family.entity;
@@ -45,8 +46,8 @@
     private String forbidden_popo;
     private String visitor_forbidden_status;
     /**
-     * Counts arrive as strings such as "12", so arithmetic needs parsing plus handling for null or
-     * non-numeric text.
+     * Counts arrive as strings such as "12" and may be null or non-numeric. For arithmetic use
+     * getMember_count(), getLiver_count() and getMedal_count(), which convert each text only once.
      */
     private String member_num;
     private String liver_num;
@@ -55,6 +56,19 @@
      * medal_list.size(); the same holds for member_num and liver_num.
      */
     private String medal_num;
+    /**
+     * What the number getters return when a count is absent or is not a usable number. It differs
+     * from 0, which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The counts above as numbers, null until first asked for. They are boxed so that a record
+     * filled without its setters, or restored from a stream, starts out as "not converted yet".
+     * Transient because they are derived and are not part of the server's data.
+     */
+    private transient Integer member_count;
+    private transient Integer liver_count;
+    private transient Integer medal_count;
     /**
      * Null when absent, so guard it before reading the patriarch's fields.
      */
@@ -215,6 +229,20 @@
 
     public void setMember_num(String member_num) {
         this.member_num = member_num;
+        this.member_count = null;
+    }
+
+    /**
+     * Returns member_num as a number, or COUNT_UNKNOWN. The text is converted on the first call
+     * only.
+     */
+    public int getMember_count() {
+        Integer count = member_count;
+        if (count == null) {
+            count = parseCount(member_num);
+            member_count = count;
+        }
+        return count;
     }
 
     public String getLiver_num() {
@@ -223,6 +251,20 @@
 
     public void setLiver_num(String liver_num) {
         this.liver_num = liver_num;
+        this.liver_count = null;
+    }
+
+    /**
+     * Returns liver_num as a number, or COUNT_UNKNOWN. The text is converted on the first call
+     * only.
+     */
+    public int getLiver_count() {
+        Integer count = liver_count;
+        if (count == null) {
+            count = parseCount(liver_num);
+            liver_count = count;
+        }
+        return count;
     }
 
     public String getMedal_num() {
@@ -231,6 +273,20 @@
 
     public void setMedal_num(String medal_num) {
         this.medal_num = medal_num;
+        this.medal_count = null;
+    }
+
+    /**
+     * Returns medal_num as a number, or COUNT_UNKNOWN. The text is converted on the first call
+     * only. This is the server's count, not medal_list.size().
+     */
+    public int getMedal_count() {
+        Integer count = medal_count;
+        if (count == null) {
+            count = parseCount(medal_num);
+            medal_count = count;
+        }
+        return count;
     }
 
     public PatriarchInfo getPatriarch() {
@@ -315,4 +371,20 @@
     public void setShare_obdario_public(ShareEntity share_obdario_public) {
         this.share_obdario_public = share_obdario_public;
     }
+
+    /**
+     * Converts one count. Null is checked first because an absent count is ordinary and should not
+     * cost an exception; negative numbers make no sense as counts and are treated as unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
